When the server rejects a phone registration for several fields at once, the screen shows only one of the problems. A short nickname together with a short password shows only the password message, so the user fixes that, submits again and only then learns about the nickname. We want one rejected registration to show every problem we have a text for, each on its own line, in the order the server lists them, with no text repeated. The wording stays as it is, and an already registered number still gets its dialog.

The trouble sits in how phoneRegister reads a "parameter_error" answer. The server sends a list of field errors, and the loop walks all of them, but each recognised entry calls visiblePhoneRegisterWarning straight away. The comment above the loop admits the result: there is one register warning view, so each match overwrites the last. The information arrives complete and is thrown away on the last step before the user sees it.

For someone filling in the form this is tiresome. Four registration inputs can be wrong at the same time, and the server already says so in a single answer. With only the last problem on screen, the user repairs one field, submits again, and gets the next complaint, so the number of attempts grows with the number of mistakes. It also looks as if the app keeps changing its mind about what is wrong.

Take an answer with two entries: code "min_length_is_2" on field "nickname", then code "min_length_is_6" on field "password". Under the present loop the first pass shows "昵称长度至少为2！" and the second pass replaces it with "密码长度至少为6！", so only the password text remains. With the new code both texts are gathered first and shown once, the nickname line above the password line.

The fix is to separate collecting from showing. The loop should decide what each entry means and put the text aside, and the warning view should be filled exactly once, after the last entry. I put that in showRegisterFieldErrors, which takes the error list, and the listener simply hands the list over inside the existing null check. The listener is already nested deeply, so taking a chain of comparisons out of it is welcome as well.

The mapping from code and field to text becomes its own small function, registerWarningFor. It returns the text, or null when there is none, which is what lets the collecting loop stay short. I write it as a switch on the code string, because that turns the mapping into something one can read like a table. A switch on a null string throws, whereas the present comparisons with the literal on the left quietly fail, so I check for a null code first and keep that tolerance.

One alternative is to let visiblePhoneRegisterWarning append to whatever is already in the view. I decide against it. Its own comment describes it as shared by every registration problem, with a new warning replacing the one before, and other kinds of problem rely on that. Appending would let an old message from one attempt or action pile up under a new one. Replacing is the right rule for that method; it is only the caller that must pass everything in one go.

Another option is to mark each input separately, with an error on the nickname field and another on the password field. That may well look nicer, but it changes the look of the form, and it needs a decision about which input each code belongs to. The two mobile format codes and the nickname duplicate code are matched today without looking at the field at all, so that mapping would partly be a guess. One warning area with several lines solves the stated problem without guessing.

The conditions on the field have to survive exactly. The length codes 2 and 20 count only for "nickname", and 6 and 256 only for "password"; the same code on some other field is skipped today and stays skipped. The codes "nickname_already_exists", "must_be_an_mobile_number" and "must_be_number" give their text whatever the field is, and that stays too. An unknown code still contributes nothing.

The code "mobile_already_exists" is the odd one, because it opens a dialog telling the user to log in rather than setting the inline text. I keep that and handle it in the loop before asking for a warning, then continue with the next entry. If the list holds that code first and "max_length_is_20" on "nickname" second, the user gets the dialog and the single line "昵称长度最多为20！", which is the same as now. The dialog never becomes part of the joined text.

Two entries can lead to the same text, for instance the same code sent twice for the nickname. Printing a line twice would be noise that the present code never shows, since overwriting hides it. A LinkedHashSet deals with this: it drops the repeat and still gives the lines back in the order they first came in. A plain HashSet would lose that order, and a list would need a contains check by hand.

Nothing recognised is a case of its own. If every entry is unknown, or the only one is the already registered number, the set is empty, and joining it would give an empty string. Showing that would open a blank warning, where today the method is not called at all. So I only call visiblePhoneRegisterWarning when there is at least one text. The result for a single problem is also identical to now, because joining one element adds no separator.

It is possible that one empty number yields both "must_be_number" and "must_be_an_mobile_number". Today the later of the two wins; afterwards both lines appear, "手机号不能为空～" and "手机号格式不规范～". That is slightly redundant, but both are true, and picking one would mean inventing a priority between server codes. I leave them both.

The joined text uses a line break, so the warning view has to be allowed more than one line. I expect it is, as an ordinary TextView wraps by default, but the layout for text_view_phone_register_warning still has to be checked for a single-line setting or a fixed height. Several comments also need care: the one above the loop goes away with the behaviour it describes, while the file header, the description of phoneRegister and the one on visiblePhoneRegisterWarning should say that problems belonging together arrive in one string.

A test should pin the two-entry example with its exact text, nickname line, line break, password line, and the same two entries in reverse order to show that the server's order is followed. Beyond that I want a repeated entry giving one line, a length code on an unrelated field giving nothing, the already registered number giving the dialog and no inline text, and a list of only unknown codes leaving the warning untouched. A single entry should give exactly the text it gives now.

@@ -5,8 +5,8 @@
  * posts refresh messages to other screens. A third-party identity the server answers with 401 is
  * sent to the main activity in a Bundle with "pop_time" raised by one. A successful registration
  * logs in at once with the same number and password. Server error codes become inline warnings,
- * dialogs or toasts; nothing else is checked on the device beyond empty fields and password
- * length.
+ * dialogs or toasts, and the field problems of one rejected registration are listed together;
+ * nothing else is checked on the device beyond empty fields and password length.
  */
 package com.veltadex.mentor.ui.fragment.login;
 
@@ -58,8 +58,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Old login screen: logs in with phone number and password, registers a phone number with an SMS
@@ -344,7 +346,7 @@
     /**
      * Registers userdata as a "mobile" account. On success it logs in with the same username and
      * password, and that login's success leads to getUserInfo. On failure only status 422 with a
-     * body is read.
+     * body is read; the field errors in it are shown together.
      */
     final void phoneRegister(final CreateUserData userdata) {
         UserManager.getInstance().setActivity(getActivity());
@@ -372,41 +374,7 @@
                             if ("parameter_error".equals(errorCode)) {
                                 List<ErrorFieldData> errors = errorData.getErrors();
                                 if (errors != null) {
-                                    // There is one register warning view, so each match overwrites
-                                    // the last. Example: errors for a short nickname and then a
-                                    // short password leave only the password warning showing.
-                                    // Codes on fields other than the ones named are skipped.
-                                    for (int i = 0; i < errors.size(); i++) {
-                                        String detailErrorCode = errors.get(i).getCode();
-                                        String detailErrorField = errors.get(i).getField();
-                                        if ("min_length_is_2".equals(detailErrorCode)) {
-                                            if ("nickname".equals(detailErrorField)) {
-                                                visiblePhoneRegisterWarning("昵称长度至少为2！");
-                                            }
-                                        } else if ("max_length_is_20".equals(detailErrorCode)) {
-                                            if ("nickname".equals(detailErrorField)) {
-                                                visiblePhoneRegisterWarning("昵称长度最多为20！");
-                                            }
-                                        } else if ("min_length_is_6".equals(detailErrorCode)) {
-                                            if ("password".equals(detailErrorField)) {
-                                                visiblePhoneRegisterWarning("密码长度至少为6！");
-                                            }
-                                        } else if ("max_length_is_256".equals(detailErrorCode)) {
-                                            if ("password".equals(detailErrorField)) {
-                                                visiblePhoneRegisterWarning("密码长度最多为256！");
-                                            }
-                                        } else if ("nickname_already_exists".equals(detailErrorCode)) {
-                                            visiblePhoneRegisterWarning("该昵称已经被使用！");
-                                        } else if ("mobile_already_exists".equals(detailErrorCode)) {
-                                            // A number already registered gets a dialog that sends
-                                            // the user to log in, instead of an inline warning.
-                                            NetworkErrorHandler.showErrorDialog(getActivity(), "手机号已经注册，请直接登录", null, null);
-                                        } else if ("must_be_an_mobile_number".equals(detailErrorCode)) {
-                                            visiblePhoneRegisterWarning("手机号格式不规范～");
-                                        } else if ("must_be_number".equals(detailErrorCode)) {
-                                            visiblePhoneRegisterWarning("手机号不能为空～");
-                                        }
-                                    }
+                                    showRegisterFieldErrors(errors);
                                     // A "parameter_error" with no error list also returns without
                                     // a message.
                                     return;
@@ -431,6 +399,60 @@
     }
 
     /**
+     * Shows all field errors of one rejected registration in the register warning, a line for each
+     * problem in the order the server listed them. Example: a short nickname and a short password
+     * give two lines, the nickname first.
+     */
+    private void showRegisterFieldErrors(List<ErrorFieldData> errors) {
+        // A set, so errors that lead to the same text give one line; it keeps the insertion order.
+        final Set<String> warnings = new LinkedHashSet<>();
+        for (ErrorFieldData error : errors) {
+            if ("mobile_already_exists".equals(error.getCode())) {
+                // A number already registered gets a dialog that sends the user to log in, instead
+                // of an inline warning.
+                NetworkErrorHandler.showErrorDialog(getActivity(), "手机号已经注册，请直接登录", null, null);
+                continue;
+            }
+            final String warning = registerWarningFor(error.getCode(), error.getField());
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+        // Without any known problem the warning view is left alone, so no empty warning appears.
+        if (!warnings.isEmpty()) {
+            visiblePhoneRegisterWarning(TextUtils.join("\n", warnings));
+        }
+    }
+
+    /**
+     * The warning text for one field error, or null when there is none. The length codes count only
+     * for the field they are known for; on any other field they are skipped.
+     */
+    private static String registerWarningFor(String code, String field) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "min_length_is_2":
+                return "nickname".equals(field) ? "昵称长度至少为2！" : null;
+            case "max_length_is_20":
+                return "nickname".equals(field) ? "昵称长度最多为20！" : null;
+            case "min_length_is_6":
+                return "password".equals(field) ? "密码长度至少为6！" : null;
+            case "max_length_is_256":
+                return "password".equals(field) ? "密码长度最多为256！" : null;
+            case "nickname_already_exists":
+                return "该昵称已经被使用！";
+            case "must_be_an_mobile_number":
+                return "手机号格式不规范～";
+            case "must_be_number":
+                return "手机号不能为空～";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs in with a "mobile" account. Success tracks the login, shows the loading dialog and
      * calls getUserInfo; failure maps the server's code to a dialog or a login warning.
      */
@@ -565,8 +587,9 @@
     }
 
     /**
-     * Shared by every registration problem, so a new warning replaces the one before; the register
-     * click hides it before each attempt.
+     * Shared by every registration problem, and a new warning replaces the one before, so problems
+     * that belong together must come in one string, a line each; the register click hides it
+     * before each attempt.
      */
     final void visiblePhoneRegisterWarning(String warning) {
         final TextView warningView = (TextView) rootView.findViewById(R.id.text_view_phone_register_warning);
